When the flush job fails to write events.json, for example on a transient I/O error, it reports the failure and gives up. The buffered events then reach disk only if another event arrives and triggers a new flush. If the app is killed first, those events are lost. Callers should be able to ask a flush to retry a failed write a few times, with a short pause between tries, before reporting. Only the final failure should be reported. Tasks built the way they are today must behave exactly as they do now: one attempt, and every failure reported.

Today the flush branch (runId 0) takes a snapshot of eventCounter under eventsLock and then makes one attempt at the write. That attempt creates diagnosticsDir, builds the JSON from eventsToJson() and hands it to writeAtomic. Any Throwable goes straight to C2.a_2.n. The finally block always stamps lastFlushRealtime, clears flushScheduled, and calls scheduleFlush() only when the counter has moved since the snapshot. A failed write therefore does not lead to a retry. The finally step looks only at whether new events arrived, not at whether the write succeeded. If the buffer stays quiet after a failure, events.json keeps stale content for as long as nothing new is logged.

The cause is that success or failure of the write never feeds back into anything. I don't want to change the finally logic to reschedule on failure. scheduleFlush() probably builds a fresh task and applies whatever debounce lastFlushRealtime drives. Rescheduling on every failure would turn a persistent fault, such as a full or read-only disk, into an endless periodic retry with no limit. A bounded retry inside the task keeps the limit local and visible. It also leaves the finally block and its locking untouched.

So the task gets a third field, flushAttempts. A new three-argument constructor sets it, clamped to at least 1. The existing two-argument constructor delegates with 1, so every current caller keeps today's behaviour. The write becomes a loop. Each attempt re-runs mkdirs, rebuilds the JSON and calls writeAtomic. A successful write breaks out. A failed write either reports the Throwable through C2.a_2.n and breaks, once attempt has reached flushAttempts, or pauses with SystemClock.sleep for a fixed FLUSH_RETRY_DELAY_MS of 250 ms and tries again. I use SystemClock.sleep because SystemClock is already imported. It also doesn't throw InterruptedException, which keeps the loop free of extra exception plumbing. The setup branch is untouched.

Rebuilding the JSON on each attempt is deliberate. Events logged during the pause end up in the retried write instead of in a stale string. The counter snapshot j is still taken once, before the first attempt. If events arrive during the retries, the finally comparison still sees a changed counter and schedules another flush. That may write the same events twice, which is harmless because writeAtomic replaces the whole file. flushScheduled stays set for the whole retry window, so other threads that call scheduleFlush() in the meantime probably don't queue a duplicate flush. The finally block still clears the flag, and it runs after the loop ends.

For example, take a task built with three attempts, where the first writeAtomic throws an IOException and the second succeeds. Under the present lines that exception is reported and events.json is left as it was. Nothing is rescheduled unless eventCounter moved. Under the new lines the first failure is swallowed and the thread pauses 250 ms. The second write succeeds and nothing is reported. The finally block then runs as before. A task built with the old two-argument constructor and the same failure has flushAttempts of 1. Its first failure hits the attempt limit at once, so it is reported and the loop ends. That is exactly today's outcome.

Edge cases: passing 0 or a negative count is treated as 1 rather than skipping the write. The loop catches Throwable like the code it replaces. An Error would also be retried, which is no worse than the present behaviour of swallowing it. If every attempt fails, only the last Throwable reaches C2.a_2.n. Earlier ones are dropped on purpose so one flush produces one report. The blocking pause ties up the flush thread for at most (flushAttempts − 1) × 250 ms. That is acceptable for a background writer, but it argues for keeping attempt counts small.

Two comments become inaccurate and need updating. The class header says both jobs pass any Throwable on, which now needs to say that a retrying flush reports only its final failure. The comment on the counter snapshot should say that the window it guards now spans every attempt, not a single write.

A test should pin down four things. The two-argument constructor yields exactly one attempt. A write that fails once and then succeeds with three attempts reports nothing and leaves the new content on disk. A write that always fails reports exactly once and still clears flushScheduled. A counter change during the retries still triggers scheduleFlush().

@@ -3,7 +3,8 @@
  * buffered events to events.json and reschedules a flush if more events arrived; any other value
  * makes the diagnostics directory, stores enabledAt, restores events and cleans up files. Both
  * jobs pass any Throwable to C2.a_2.n instead of letting it escape, and both always run their
- * finally step.
+ * finally step. The flush job can retry a failed write a set number of times, pausing between
+ * tries; only the failure of its last attempt is reported.
  */
 package app.diagnostics;
 
@@ -17,12 +18,21 @@
 import org.json.JSONObject;
 
 public final class DiagnosticTask implements Runnable {
+    private static final long FLUSH_RETRY_DELAY_MS = 250L;
+
     public final int runId;
     public final DiagnosticsManager target;
+    public final int flushAttempts;
 
     public DiagnosticTask(DiagnosticsManager diagnosticsManager, int i) {
+        this(diagnosticsManager, i, 1);
+    }
+
+    public DiagnosticTask(DiagnosticsManager diagnosticsManager, int i, int attempts) {
         runId = i;
         target = diagnosticsManager;
+        // At least one write is always attempted.
+        flushAttempts = Math.max(1, attempts);
     }
 
     @Override // java.lang.Runnable
@@ -33,18 +43,29 @@
                 long j;
                 synchronized (diagnosticsManager.eventsLock) {
                     // The counter is read under eventsLock before writing, so the finally block
-                    // can tell whether events were added during the write.
+                    // can tell whether events were added during the write, including any retries.
                     j = diagnosticsManager.eventCounter;
                 }
                 try {
-                    try {
-                        diagnosticsManager.diagnosticsDir.mkdirs();
-                        File file = new File(diagnosticsManager.diagnosticsDir, "events.json");
-                        String jSONObject = new JSONObject().put("events", diagnosticsManager.eventsToJson()).toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-                        diagnosticsManager.writeAtomic(file, jSONObject);
-                    } catch (Throwable th) {
-                        C2.a_2.n(th);
+                    int attempt = 0;
+                    while (true) {
+                        attempt++;
+                        try {
+                            diagnosticsManager.diagnosticsDir.mkdirs();
+                            File file = new File(diagnosticsManager.diagnosticsDir, "events.json");
+                            // Rebuilt on every attempt so a retry also carries newer events.
+                            String jSONObject = new JSONObject().put("events", diagnosticsManager.eventsToJson()).toString();
+                            Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
+                            diagnosticsManager.writeAtomic(file, jSONObject);
+                            break;
+                        } catch (Throwable th) {
+                            if (attempt >= flushAttempts) {
+                                // Only the last failure is reported.
+                                C2.a_2.n(th);
+                                break;
+                            }
+                            SystemClock.sleep(FLUSH_RETRY_DELAY_MS);
+                        }
                     }
                 } finally {
                     boolean z;
